The posting test takes the first entry of the backend's requirements list to be the record it has just submitted. That holds only while the list starts out empty. With an earlier requirement in the store, the field checks read the wrong record: they fail for no good reason, or pass without looking at what was posted. A submit that stores two records also goes unnoticed. The test should check the requirement that its own submit stored, whatever the store held before and wherever the new record lands. It should fail clearly when none or several were stored.

After the submit button is clicked and the thank-you dialog appears, the test reads entry 0 of the requirements list and compares its fields with what the seeker entered. The comment above that read admits the assumption: index 0 is taken to be the requirement just posted, and the check relies on the list holding no earlier entries. Nothing enforces this. The cause is that the record is identified by position, while what the test really wants to know is which record this submit produced.

Two cases show how it goes wrong. Say the store already holds one requirement from user 102 and the new one is appended after it. The present code reads the old entry, and the first comparison expects "101" and gets "102", so the test fails although the app did its job. Now say the earlier entry happens to carry every expected value and the submit stores a record whose obj_purpose is "Rent". The present code still reads the earlier entry and every field check passes, which is worse, because the defect slips through.

What I want instead is a comparison of the list before and after the submit. Just before the click I take the text of every stored requirement, and after the dialog shows I look for the entry that the earlier list does not account for. In the first case above, the entry of user 102 is matched and set aside, and the new record is returned for the field checks. In the second, the matching old entry is set aside as well, so the "Rent" record is examined and the purpose comparison fails, as it should.

A simpler route would be to remember the old length and read the entry at that index. That swaps one positional assumption for another, since it only works if the store appends. Asserting that the list is empty beforehand would also be short, but it would make the test break as soon as someone seeds a requirement, which is the very situation it ought to survive. Comparing contents depends on neither the order nor the starting state.

The earlier state has to be copied out as strings, not kept as the returned JSONArray. The store may well hand back the same array that it goes on filling, and then before and after would be one object and no difference could ever show. Comparing by text is also needed because JSONObject does not define equality by content. It does assume that an untouched record prints the same both times, which should hold for a record that nobody rewrites.

Duplicates need some care. If an earlier requirement has exactly the same content as the new one, a plain "was this text there before" test would discard both. So each earlier text is used up by one match: with one old copy and two equal entries afterwards, the first is set aside and the second is returned. The two are identical, so it does not matter which of them the field checks see.

The lookup also has to say something when the count is wrong. If the submit stores nothing, the present code fails on an empty list with an index error from the JSON library, or silently reads an old entry. I raise an AssertionError saying that no requirement was stored. If one submit yields two new records, the test fails and prints both. That second condition is stricter than today, and I think rightly so, because one tap on submit should post one requirement.

The field comparisons themselves stay as they are and simply receive the right record. One thing to confirm is that asking the store for its requirements before any exist gives an empty list, since the list is now read before the submit as well; the old comment speaks of a list without earlier entries, so it probably does. The description at the top of the class names what the helpers do, so it should mention this lookup too.

@@ -4,7 +4,8 @@
  * the activity last. The main test picks a locality in FilterSearchList and hands the result back
  * by hand. It drags the budget bar, taps the type and bedroom chips, continues to the contact step
  * and submits. It then checks each field of the record the backend stored. Helpers send raw touch
- * events, find a child view by its exact text and flatten a view tree into text.
+ * events, find a child view by its exact text, flatten a view tree into text and pick out the one
+ * stored record that was not there before.
  */
 package com.garvivik.homeseekerpropsearch.activities.postyourrequirements;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** C5: a signed-in seeker posts a requirement (city, purpose, locality, budget, type, bedrooms, contact). */
 public class PostYourRequirementActivityTest extends AppTestCase {
@@ -126,13 +130,16 @@
 
         // the contact details come from the signed-in user
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // Taken right before the submit, so that a requirement the store already holds is not
+        // mistaken for the one posted here.
+        List<String> storedBefore = texts(backend.store().list("requirements"));
         activity.findViewById(R.id.pyr_submit).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText(ShadowDialog.getLatestDialog()).contains("Thank You"), 10_000);
 
-        // Index 0 is taken to be the requirement just posted, so the check relies on the list
-        // holding no earlier entries.
-        JSONObject stored = backend.store().list("requirements").getJSONObject(0);
+        // The requirement just posted is the one entry that was not in the list before the submit,
+        // wherever the store put it.
+        JSONObject stored = onlyAdded(storedBefore, backend.store().list("requirements"));
         assertEquals("101", stored.getString("userID"));
         assertEquals("Sell", stored.getString("obj_purpose"));
         assertEquals("1", stored.getString("city_id"));
@@ -160,6 +167,36 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(PropertyRequirementFragment.tagPYRPersonalDetails));
     }
 
+    private static List<String> texts(JSONArray records) throws Exception {
+        // Copied out as text, because the store may hand back the same array it goes on filling.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            texts.add(records.getJSONObject(i).toString());
+        }
+        return texts;
+    }
+
+    private static JSONObject onlyAdded(List<String> before, JSONArray now) throws Exception {
+        // Each earlier text is used up by one match, so a new record equal to an old one still
+        // counts as added.
+        List<String> unmatched = new ArrayList<>(before);
+        JSONObject added = null;
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject record = now.getJSONObject(i);
+            if (unmatched.remove(record.toString())) {
+                continue;
+            }
+            if (added != null) {
+                throw new AssertionError("more than one requirement stored: " + added + " and " + record);
+            }
+            added = record;
+        }
+        if (added == null) {
+            throw new AssertionError("no requirement stored by the submit");
+        }
+        return added;
+    }
+
     private static void drag(View bar, float fromX, float toX) {
         // Down, move and up are sent at y=30, the middle of the 60 px bar, 50 ms apart, the same
         // sequence a finger drag produces.
